Once the booking cancelling sheet has entered its loading state, it can never leave it: telling it that loading has ended still shows the primary button as loading, and keeps the other two buttons disabled and the sheet impossible to dismiss. If a cancellation fails, the user is stuck. The sheet should become fully usable again when loading ends, and stay locked while loading runs.

showLoadingState takes an isLoading parameter and never reads it. Every call sets loading to true on the primary button, sets isEnabled to false on the ternary and close buttons, and sets isCancelable to false. The comment above the function even says that the flag is not consulted. The signature promises a state that can be switched on and off, but the body can only switch it on.

This matters because of how the sheet is meant to behave. According to the header comment, close and ternary dismiss the sheet right after reporting, while primary leaves it open so that it can be locked while the work runs. When that work succeeds, the sheet is probably dismissed from outside and the lock no longer matters. When it fails, the sheet stays on screen with a loading primary button, two dead buttons, and back presses and outside taps blocked. Nothing in showLoadingState can undo that, whatever value is passed.

The fix is to derive all four properties from the parameter. The primary button's loading takes isLoading directly, and the two isEnabled values and isCancelable take its negation, which I compute once so that they cannot drift apart. I prefer this to a separate unlocking function, because the existing signature already expresses both directions and callers need no new method. Returning early when the flag is false would be smaller, but it would only avoid locking an idle sheet and would not release one that is already locked.

With showLoadingState(true), the result is the same as today: loading is true, both isEnabled values are false and isCancelable is false. With showLoadingState(false), the present lines give exactly those same values, whereas the new ones give loading false, both isEnabled values true and isCancelable true. A call with false on a sheet that was never loading therefore stops locking it, and repeating a call with the same value changes nothing further. One consequence is that false always makes the sheet cancelable, even if other code had set isCancelable to false for its own reasons. I accept that, since this function already owns the property while loading. BookingDetailsFragment keeps the sheet it creates in cancelingDialog, so it is probably the place that drives the loading state; it still has to be checked that it passes false only when the sheet should be usable.

The comments have to follow the behaviour. The one on the function must describe both directions, the one on isCancelable must say that the blocking applies only while loading, and the header should mention unlocking as well as locking. A test should call showLoadingState(true) followed by showLoadingState(false) on a sheet whose view exists, and check all four properties after each call. Checking the state after true as well matters, because a body that always unlocks would otherwise be easy to miss. A further case should call it with false on a fresh sheet and confirm that the sheet stays usable.

@@ -3,7 +3,8 @@
  * onResult. The onBuilt callback runs at the end of onViewCreated, after the click listeners are
  * set, so a caller can attach onResult there. The view-model constructor uses this to turn each
  * action into a BookingDetailsEvent. Close and ternary dismiss the sheet right after reporting.
- * Primary leaves the sheet open, so showLoadingState can lock the sheet while the work runs.
+ * Primary leaves the sheet open, so showLoadingState can lock the sheet while the work runs and
+ * unlock it again if the work ends with the sheet still open, for example after a failure.
  */
 package br.com.pelsavio.foods.restaurants.detail.booking.management.canceling.ui
 
@@ -83,13 +84,18 @@
         }
     }
 
-    // Locks the dialog while the cancellation is in progress; the flag is not consulted.
+    /**
+     * Locks the sheet while the cancellation is in progress and unlocks it once [isLoading] is
+     * false, so the user can try again, keep the booking or close the sheet if it stays open.
+     */
     fun showLoadingState(isLoading: Boolean) {
-        binding.btFragmentDialogBookingCancellingPrimary.loading = true
-        binding.btFragmentDialogBookingCancellingTernary.isEnabled = false
-        binding.btFragmentDialogBookingCancellingClose.isEnabled = false
-        // This also stops back presses and outside taps from dismissing the sheet while loading.
-        isCancelable = false
+        val isInteractive = !isLoading
+        binding.btFragmentDialogBookingCancellingPrimary.loading = isLoading
+        binding.btFragmentDialogBookingCancellingTernary.isEnabled = isInteractive
+        binding.btFragmentDialogBookingCancellingClose.isEnabled = isInteractive
+        // While loading, this also stops back presses and outside taps from dismissing the sheet;
+        // afterwards both work again.
+        isCancelable = isInteractive
     }
 
     /**
